Two tests of the step screens can pass while the behaviour they describe is broken. The banner test expects the screen width in dp, truncated, but on the default test screen dp and pixels are the same number, so a banner sized in pixels or rounded up would pass too. The offline test never looks at the loading layout or the main layout before the click on next, nor just before the three seconds end. Both tests should fail when these behaviours break. The back button check should likewise show that the click is what finishes the screen. All present checks must stay.

The banner test reads `step.resources.displayMetrics` and expects `(metrics.widthPixels / metrics.density).toInt()`. The formula is right, but the screen it runs on makes it empty. The test sets no qualifiers, so unless a project-wide setting says otherwise, it probably runs on Robolectric's default screen, which is 320 dp wide at density 1.0. There, 320 pixels divided by 1.0 is 320 dp. If `StepThreeActivity` forgot the division and passed raw pixels, the banner width would still be 320 and the test would pass.

The comment in that test also promises truncation toward zero, and the default screen cannot show that either, because 320.0 has no fraction to drop. I therefore want a screen whose density is not 1 and whose width in dp has a fraction of at least one half. A density of 2 or 3 would catch the missing division, but it would give whole dp values again, so rounding and truncating would still agree.

A screen of 360 dp at tvdpi does both jobs. Its density is 213 / 160, which is 1.33125, and 360 times that is 479.25, so the screen is 479 pixels wide. Dividing back gives about 359.81 dp. Truncation gives 359, rounding would give 360, and raw pixels would give 479, so each mistake now produces a different number from the expected one.

I set the screen with `@Config(qualifiers = ...)` on the test method, because the activity is then created on that screen from the start. Calling `RuntimeEnvironment.setQualifiers` inside the test body would be another way, but it changes the configuration after the test environment is set up, and I see no need for that when one screen covers both mistakes. I also don't want to add separate tests per density. Each of them would build `StepThreeActivity` again, and if `AdsProvider` keeps its state between tests, that could leave an interstitial behind for the offline test.

The choice of screen looks arbitrary to a later reader, and someone could replace it with a round density without noticing the loss. So the test first asserts that `metrics.density` is not 1 and that the fraction of the dp width is at least 0.5. These two assertions check the test's own setup, while the comparison with `banner.getAdSize()!!.width` keeps its present meaning.

The offline test has the same weakness in time instead of in numbers. It checks that `loadingLayout` is visible and `mainLayout` is disabled right after the click, but it never checks the state before the click. A screen that came up with the loading layout already showing would satisfy the first check without next doing anything. At 2900 ms the test only asserts that no activity has started, so a loading layout that disappeared after one second would also pass, leaving the user on a plain screen for the remaining two.

I look up both layouts before the click and assert that the loading layout is not visible and the main layout is enabled. I only ask that the loading layout is not `View.VISIBLE`, because whether it starts as gone or invisible is a layout detail the test has no reason to fix. I also assert that `AdsProvider.isInterstitialLoaded` is false, since that is the condition in the test's name. If an interstitial were left over, the test would then fail on its real cause and not on a puzzling visibility value. At 2900 ms the visible and disabled states are checked once more, next to the existing check on the started activity.

The back check has a small version of the same gap: `step.isFinishing` is read only after the click on `button_back`. An activity that had already finished itself during setup would pass. Asserting that it is false just before the click ties the result to the button. Every existing assertion stays, with the same expected values or expressions.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class StepsTest {
@@ -52,31 +53,48 @@
     fun withoutInterstitialNextWaitsThreeSecondsBehindLoadingLayout() {
         setConnected(false)
         val step = Robolectric.buildActivity(StepOneActivity::class.java).setup().get()
+        val loading = step.findViewById<FrameLayout>(R.id.loadingLayout)
+        val main = step.findViewById<ConstraintLayout>(R.id.mainLayout)
+        // The layouts must start in the opposite state, or the checks after the click would not
+        // show that next changed them.
+        assertFalse(AdsProvider.isInterstitialLoaded)
+        assertFalse(loading.visibility == View.VISIBLE)
+        assertTrue(main.isEnabled)
+
         step.findViewById<Button>(R.id.button_next).performClick()
-        val loading = step.findViewById<FrameLayout>(R.id.loadingLayout)
         assertEquals(View.VISIBLE, loading.visibility)
-        assertFalse(step.findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled)
+        assertFalse(main.isEnabled)
 
-        // 2900 ms is just under the three-second wait, so no screen has started yet; 100 ms more
-        // passes it.
+        // 2900 ms is just under the three-second wait, so no screen has started yet and the
+        // loading layout is still up; 100 ms more passes it.
         idle(2900)
         assertNull(shadowOf(step).nextStartedActivity)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertFalse(main.isEnabled)
         idle(100)
         assertEquals(StepTwoActivity::class.java.name, shadowOf(step).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, loading.visibility)
-        assertTrue(step.findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled)
+        assertTrue(main.isEnabled)
     }
 
     @Test
+    // 360 dp at density 1.33125 is 479 whole pixels, which is about 359.81 dp again: pixels,
+    // rounded dp and truncated dp all differ.
+    @Config(qualifiers = "w360dp-h640dp-tvdpi")
     fun bannerFillsScreenWidthAndBackFinishes() {
         val step = Robolectric.buildActivity(StepThreeActivity::class.java).setup().get()
         val banner = step.findViewById<FrameLayout>(R.id.adViewContainer).getChildAt(0) as AdView
         assertEquals("ca-app-pub-0000000000000000/0000000001", banner.adUnitId)
         val metrics = step.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        // The screen itself must tell dp from pixels and truncating from rounding.
+        assertTrue(metrics.density != 1f)
+        assertTrue(widthDp - widthDp.toInt() >= 0.5f)
         // Expects the screen width in dp, truncated toward zero, as for a container that spans the
         // screen or is not yet measured.
-        assertEquals((metrics.widthPixels / metrics.density).toInt(), banner.getAdSize()!!.width)
+        assertEquals(widthDp.toInt(), banner.getAdSize()!!.width)
 
+        assertFalse(step.isFinishing)
         step.findViewById<Button>(R.id.button_back).performClick()
         assertTrue(step.isFinishing)
     }
